WardrobeOffersView depends on its layouts having particular children. If the offers layout lacks one of the ids it looks up, inflation still succeeds and the view later fails with a bare NullPointerException far from the cause. A row layout with the wrong root type fails with a ClassCastException that does not name the layout. Both cases should fail early, with a message that names the id or layout at fault.

After inflation, onFinishInflate looks up five children with findViewById and stores whatever comes back. findViewById returns null when no child has the id. Nothing checks the results, so a layout that lacks an id, or has a renamed one, inflates without complaint. The null only surfaces later, in a method that has nothing to do with the mistake. Take a layout without wardrobeOffersListViewEmptyViewText. Today it inflates and init runs, and then updateView on an offline device goes to showNoInternetConnection and throws a NullPointerException on emptyNoOffersTextView.setText. With the check, inflation itself throws an IllegalStateException that reads "WardrobeOffersView layout has no child with id wardrobeOffersListViewEmptyViewText".

I check all five children right after the lookups in onFinishInflate. That is the single point where the layout contract is known to be complete. Checking lazily at each use would scatter the same test across init, updateView, the activation callbacks and onBannerHeightChange, and would still report the failure late. A small private static helper takes the looked-up view and the id's name as a literal string. I pass the name as a string rather than resolving the int through resources, because resource name lookup can itself throw in some tooling contexts. A failure while reporting a failure is what I want to avoid. init probably finds headerTopBar by the same id as wardrobeHeaderTopBar, so checking wardrobeHeaderTopBar also makes it likely that headerTopBar is non-null.

The second weak spot is the adapter's getView. It casts the result of inflating R.layout.wardrobe_offer_item to WardrobeOfferItemView twice: once to call init and once to bind the offer. If that layout's root is some other view, for example a LinearLayout wrapper, the first cast throws a ClassCastException. That message names the two classes but not which layout was inflated or what root it was expected to have. I inflate into a local variable and test it with instanceof. When the type is wrong I throw an IllegalStateException that names wardrobe_offer_item, the expected root type, and the class actually inflated. Only then do I assign it to convertView. Recycled rows come from this same adapter, so they never take this path and still skip the test.

Correct layouts behave exactly as before. The wardrobe_offers layout inflated through LayoutInflater has every id, so inflation succeeds. init, updateView, setShouldHideEarnTextView, the activation calls, updateGoldCoinBalance, onBannerHeightChange and showOffersLoading all keep their current results. No public method or field changes. Only the kind of exception and the timing of the failure differ, and only for broken layouts.

A test should inflate a copy of the offers layout that lacks one id. It should assert an IllegalStateException whose message contains that id. It should also check that the existing layout still inflates and fills rows after updateView with offers.

@@ -78,6 +78,22 @@
         emptyDownloadingView = findViewById(R.id.wardrobeOffersListViewEmptyViewDownloading);
         emptyNoOffersTextView = findViewById(R.id.wardrobeOffersListViewEmptyViewText);
         wardrobeHeaderTopBar = findViewById(R.id.wardrobeHeaderTopBar);
+
+        requireChild(headerView, "wardrobeOffersHeaderInclude");
+        requireChild(offersListView, "wardrobeOffersListView");
+        requireChild(emptyDownloadingView, "wardrobeOffersListViewEmptyViewDownloading");
+        requireChild(emptyNoOffersTextView, "wardrobeOffersListViewEmptyViewText");
+        requireChild(wardrobeHeaderTopBar, "wardrobeHeaderTopBar");
+    }
+
+    /**
+     * Fails inflation with the missing child's id, rather than leaving a null field to fail later in
+     * init, updateView or the activation callbacks.
+     */
+    private static void requireChild(final View child, final String idName) {
+        if (child == null) {
+            throw new IllegalStateException("WardrobeOffersView layout has no child with id " + idName);
+        }
     }
 
     /**
@@ -98,7 +114,16 @@
                 // Rows are inflated and initialised only when the ListView has no recycled view to
                 // reuse. A reused row is only updated with the offer at its new position.
                 if (convertView == null) {
-                    convertView = View.inflate(WardrobeOffersView.this.getContext(), R.layout.wardrobe_offer_item, null);
+                    View inflated = View.inflate(WardrobeOffersView.this.getContext(), R.layout.wardrobe_offer_item, null);
+
+                    // The row layout's root must be the item view itself; report the actual root
+                    // instead of failing on the cast below.
+                    if (!(inflated instanceof WardrobeOfferItemView)) {
+                        throw new IllegalStateException("wardrobe_offer_item must have a WardrobeOfferItemView root, but inflated "
+                                + inflated.getClass().getName());
+                    }
+
+                    convertView = inflated;
                     ((WardrobeOfferItemView) convertView).init(uiStateManager);
                 }
 
